A system information message carries an effective window (a start and an end date), but nothing on the message can say whether it is in effect at a given moment. Every caller that wants to show only current messages has to compare both dates itself and decide what a missing date means. Those rules can easily drift apart between callers. Please let a message answer whether it is in effect at a given moment. Also provide a way to pick, in their original order, the in-effect messages from a group. A missing start or end date should leave that side of the window open.

Today the DTO only stores `effvStartDate` and `effvEndDate`. The comment above them says plainly that nothing in the class checks that the start precedes the end, or compares either date with the current time. So a caller that holds one of these objects, or a list of them, has to write the window test by hand. The class's main job is to describe a message with an effective window, so the window check belongs here rather than in each place that reads the dates.

I want a single instance method, `isEffectiveAt(Date when)`, holding the rule. A message is in effect when `effvStartDate` is null or not after `when`, and `effvEndDate` is null or not before `when`. Both ends are inclusive. Treating null as open-ended fits how such windows are usually stored: a message with no end date runs until someone sets one. A null `when` is a caller error, so the method throws `IllegalArgumentException` instead of guessing "now" or quietly answering false.

I am deliberately not adding a no-argument `isEffectiveNow()`. A public `is…` method with no arguments and a primitive boolean result looks like a read-only bean property. This DTO sits in a `ws` package and is probably serialized by bean introspection, so such a method could add an `effectiveNow` field to the wire format. Taking the moment as a parameter avoids that. It also keeps the method deterministic in tests, because callers pass `new Date()` when they want the present. For the same reason I leave `activeFlag` out of the test. It is a free String whose values this class does not know, and mixing it in would mean guessing them.

The second piece is a static `selectEffective(Collection<? extends SysInfMsgDTO>, Date)`. It returns a new `ArrayList` holding, in iteration order, the entries whose window contains `when`. It skips null entries and returns an empty list for a null collection. I check `when` up front, so a null moment fails the same way whether or not the collection is empty. That makes the failure independent of the data. This needs imports for `ArrayList`, `Collection` and `List` next to the existing `Date` import.

A reversed window needs no special code. If the start lies after the end, no moment can be both not before the start and not after the end, so `isEffectiveAt` returns false for every input. I say so in the comment on the date fields. That comment currently states that nothing compares the dates with the current time, which stops being the whole story. I rewrite it to say the setters still do not validate order, that null leaves a side open, and where the comparison now lives.

Here are some examples. Take a message with start 2024-01-01 00:00 and end 2024-01-31 00:00. Today there is no answer on the object at all; a caller reads both getters and compares them itself. Under the new method, `isEffectiveAt` for 2024-02-05 returns false because the end is before that moment. For exactly 2024-01-31 00:00 it returns true, because `before` is strict and the end is inclusive. For 2024-01-15 it returns true. With a null start and that same end, 2023-06-01 gives true, since the open start never rejects. Passed a list of [that message, null, a message ending 2023-12-31], `selectEffective` for 2024-01-15 returns a one-element list with the first message.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode` and `viewState` keep their current meaning, and `SysInfBatDTO`'s use of `getSysInfMsg`/`setSysInfMsg` is untouched. The new instance method takes an argument and the static method is not a property accessor, so the serialized shape should stay the same. That still has to be checked against whichever serializer the web service layer uses.

A test should pin down several cases. Both boundaries should be inclusive, with `when` equal to the start and equal to the end. Each side should be open-ended when null, and both null should mean always effective. A reversed window should never be effective. A null `when` should throw in both methods, even with an empty collection. `selectEffective` should keep input order, skip nulls and return an empty, modifiable list for a null collection.

@@ -7,7 +7,10 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class SysInfMsgDTO extends AbstractDTO implements Serializable {
 
@@ -18,8 +21,9 @@
 	private String sysInfMsgCd;
 	private String sysInfMsgDesc;
 	/**
-	 * Both dates are stored as given; nothing here checks that the start precedes the end or
-	 * compares either date with the current time.
+	 * Both dates are stored as given; the setters do not check that the start precedes the end.
+	 * A null start or end leaves that side of the window open. Use isEffectiveAt to test the
+	 * window against a moment; a window whose start lies after its end contains no moment.
 	 */
 	private Date effvStartDate;
 	private Date effvEndDate;
@@ -78,6 +82,25 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the effective window. Both ends are inclusive
+	 * and a null start or end leaves that side open. activeFlag is not consulted.
+	 *
+	 * @param when the moment to test, for example new Date() for the current time
+	 * @return true if effvStartDate is null or not after when, and effvEndDate is null or not
+	 *         before when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		if (effvStartDate != null && effvStartDate.after(when))
+			return false;
+		if (effvEndDate != null && effvEndDate.before(when))
+			return false;
+		return true;
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
@@ -134,4 +157,24 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Returns, in their original order, the entries of msgs whose effective window contains
+	 * when. Null entries are skipped; a null collection gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public static List<SysInfMsgDTO> selectEffective(
+			Collection<? extends SysInfMsgDTO> msgs, Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		List<SysInfMsgDTO> result = new ArrayList<SysInfMsgDTO>();
+		if (msgs == null)
+			return result;
+		for (SysInfMsgDTO msg : msgs) {
+			if (msg != null && msg.isEffectiveAt(when))
+				result.add(msg);
+		}
+		return result;
+	}
+
 }
